The return review dialog depends on the review's fee even when it has no use for it. For a station drop-off the fee line always ends up as $0.00, yet a missing or non-numeric fee still makes the dialog fail before it opens. It should open normally in that mode.

A home pickup whose fee is missing or isn't a real amount should open too, say the fee is not available, and not let the user process the return. Fee and refund amounts should also read the same in every device language, such as $4.50, never $4,50.

The dialog reads the fee before it knows whether it needs one. In initViews the first thing that happens to the fee line is a Float.parseFloat on review.getReturnFee(), and only afterwards does the code look at review.getReturnHomePickup() to decide the mode. In the station drop-off branch the text just built is thrown away and replaced with "Return Fee: $0.00".

So a value that has no influence on the outcome can still stop the dialog. With no home pickup list and a null fee, parseFloat throws before the mode line is set, and the user never sees the drop-off summary. With a fee of "" or "free" the same thing happens through a NumberFormatException. A review without a fee is probably quite natural for a drop-off, since nothing is charged, though what the server sends there still has to be checked.

The cure for that half is order, not a catch. If the mode is decided first, the drop-off path has no reason to touch getReturnFee() at all. I want one method per mode, each filling in the mode line, the adapter and the fee line, so that nothing is written and then overwritten. Wrapping the existing parse in a try block would also stop the failure, but it would keep the misleading sequence in which a fee is worked out and then discarded.

Home pickup is different, because there the fee matters. An unreadable fee also throws today, and moving the parse into the pickup path alone would leave that failure in place. The tempting fallback is zero, but "$0.00" is exactly what the drop-off mode shows to mean that nothing is charged. Printing it for a fee nobody could read would tell the user something false about money.

I therefore keep "no amount" separate from "zero". The parsing helper gives back a Float, with null meaning that there is no usable amount, and the pickup method shows "Return Fee: Not available" in that case. The items, refunds and mode are still worth reading, so the rest of the summary appears as usual.

The remaining question is whether the user may go ahead without knowing the fee. I think not, since the whole point of a review step is to agree to what is shown. Disabling the process button is the smallest way to express that. The click listener never fires on a disabled view, so action keeps its initial empty string and the dialog can only be closed without confirming.

That fits how the result is consumed. The order history screens compare getAction() with "process" and take a different path when it is anything else, so an empty action is a value they already deal with. I don't need a new action value, and getAction() keeps its signature and its meaning.

There is one more hole in the parse. Float.parseFloat accepts "NaN" and "Infinity", and a huge figure such as "1e50" overflows to infinity. Today these would come out as a fee line like "Return Fee: $NaN". They are no more an amount than "free" is, so the helper treats them as unavailable too. I leave negative fees alone: they are finite numbers, and whether they can mean anything is not for this dialog to decide.

The second weakness is in how amounts are printed. Both the fee and the refund go through String.format without a locale, which uses the device default. On a phone set to German, a pickup fee of "4.5" reads "Return Fee: $4,50" and a refund of 12.5 reads "Refund: $12,50", while the drop-off text is a fixed "$0.00". The dollar sign and the English labels are hard-coded as well, so the comma is an accident and not a translation. In languages that use other numerals, the digits themselves can change.

I considered NumberFormat.getCurrencyInstance, but it would bring in grouping separators and its own placement of the symbol, and so change texts that are fine today. Passing Locale.US to the same "%.2f" pattern keeps the output identical on an English device and fixes only the locale dependence. The fee and the refund should share one small helper, otherwise the two could drift apart again. It takes a Number, because the fee is a Float and "%.2f" only works on Float, Double or BigDecimal values, so whichever of those the refund getter returns will fit.

Some values make the difference concrete. Take a drop-off review with a null fee: the present code throws at the parse, while the new order goes straight to the drop-off method and shows "Return Fee: $0.00" with the button enabled. Take a home pickup with a fee of "4.5" on a German device: the present text is "Return Fee: $4,50" and the new one is "Return Fee: $4.50". A home pickup with a fee of "4,50" throws today; afterwards it shows "Return Fee: Not available" and the button is disabled. I don't try to interpret that comma, because guessing between a decimal and a thousands separator is another way to misstate a charge.

Several things should stay put. The choice of mode still rests only on whether the home pickup list is null, so an empty but present list still counts as home pickup. The mode texts keep their wording, and the adapter is still created before it is handed to the list view. The button has to be looked up before the pickup method runs, since that method may disable it, so I keep it in a field and attach its listener first. The comment at the top of the class needs to describe the unavailable fee and the fixed number style, and the comments about parsing and overwriting lose their subject.

A test should pin down both modes. For drop-off, fees of null, "free" and "7" should all give "$0.00" and a button that works. For home pickup, "4.5" should give "$4.50" with the button enabled, while null, "", "free" and "NaN" should each give the unavailable text with the button disabled and getAction() still empty after the dialog is dismissed. A fee of "0" deserves its own case, because it must show "$0.00" and stay processable. That is the distinction a careless fallback would lose.

The amount texts should be checked with the default locale set to Locale.GERMANY and put back afterwards, for the fee line and for a row with a refund of 12.5. It is also worth looking at the dialog on a device once, because whether the disabled button looks disabled depends on the background the layout gives it. If it doesn't, the fee line still explains why pressing it does nothing, but a dimmed state in the layout would be a sensible follow-up.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary of a pending return: the return mode, the fee, and one row per item with its
  * name, refund, quantity and image. Home pickup is chosen when the review carries a home pickup
- * list. Otherwise the station drop list is shown and the fee line reads $0.00. Pressing the
- * process button sets action to "process" and dismisses the dialog. If the dialog is closed any
- * other way, action stays empty.
+ * list. Otherwise the station drop list is shown, the fee line reads $0.00 and the fee in the
+ * review is not looked at. If the fee for a home pickup is missing or is not an amount, the fee
+ * line says so and the process button is disabled, so the return can't be confirmed from here.
+ * Amounts are written with a decimal point whatever language the device uses. Pressing the process
+ * button sets action to "process" and dismisses the dialog. If the dialog is closed any other way,
+ * action stays empty.
  */
 package com.dordavia.fragments.order_history;
 
@@ -25,11 +28,13 @@
 import com.sylenia.pharmacy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UiOHReturnsReview extends Dialog implements View.OnClickListener{
 	private ListView listView;
 	private TextView tvReturnMode;
 	private TextView tvReturnFee;
+	private View btProcess;
 	private ReturnReview review;
 	String action="";
 	ReturnItemAdapter adapter;
@@ -45,21 +50,39 @@
 		tvReturnMode= (TextView) findViewById(R.id.tv_return_mode);
 		tvReturnFee= (TextView) findViewById(R.id.tv_return_fee);
 		
-		// Float.parseFloat throws if the fee is null or not numeric. A fee of "4.5" shows as
-		// "Return Fee: $4.50".
-		tvReturnFee.setText("Return Fee: $"+String.format("%.2f",Float.parseFloat(review.getReturnFee())));
+		// The button is set up before the mode, because showHomePickup may disable it.
+		btProcess= findViewById(R.id.bt_process_return);
+		btProcess.setOnClickListener(this);
+		
 		if(review.getReturnHomePickup()!= null) {
-			tvReturnMode.setText("Return Mode: Home Pick up");
-			adapter = new ReturnItemAdapter(review.getReturnHomePickup());
+			showHomePickup();
 		} else {
-			tvReturnMode.setText("Return Mode: Relay Station Dropoff");
-			adapter = new ReturnItemAdapter(review.getReturnStationDrop());
-			// This overwrites the fee set above, so station drop-off always shows a zero fee
-			// whatever the review holds.
-			tvReturnFee.setText("Return Fee: $0.00");
-		}
-		findViewById(R.id.bt_process_return).setOnClickListener(this);
+			showStationDropoff();
+		}
 		listView.setAdapter(adapter);
+	}
+
+	private void showHomePickup() {
+		tvReturnMode.setText("Return Mode: Home Pick up");
+		adapter = new ReturnItemAdapter(review.getReturnHomePickup());
+		
+		Float fee= parseFee(review.getReturnFee());
+		if(fee!= null) {
+			// A fee of "4.5" shows as "Return Fee: $4.50".
+			tvReturnFee.setText("Return Fee: $"+formatAmount(fee));
+		} else {
+			// The user can't agree to a fee that isn't known, so the summary can be read but
+			// not processed. Showing zero here would look like a free return.
+			tvReturnFee.setText("Return Fee: Not available");
+			btProcess.setEnabled(false);
+		}
+	}
+
+	private void showStationDropoff() {
+		tvReturnMode.setText("Return Mode: Relay Station Dropoff");
+		adapter = new ReturnItemAdapter(review.getReturnStationDrop());
+		// Station drop-off is always free, so the fee in the review is not read at all.
+		tvReturnFee.setText("Return Fee: $0.00");
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,6 +95,31 @@
 	public String getAction() {
 		return action;
 	}
+
+	// Returns null when the fee is missing or is not an amount, so that an unknown fee can be told
+	// apart from a zero one.
+	private static Float parseFee(String fee) {
+		if(fee== null) {
+			return null;
+		}
+		try {
+			float value= Float.parseFloat(fee);
+			// parseFloat also accepts "NaN" and "Infinity", which nobody can be charged.
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Two decimals with a decimal point. The locale is fixed because the dollar sign and the labels
+	// around the amount are fixed too.
+	private static String formatAmount(Number amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	class ReturnItemAdapter extends BaseAdapter {
 		List<ReturnHomePickup> returnITems;
 
@@ -120,9 +168,9 @@
 			ReturnHomePickup rItem = getReturnItem(position);
 
 			holder.tvProductName.setText(rItem.getOrderItemsBean().getPartName());
-			// The refund amount is formatted to two decimals, for example 12.5 shows as "Refund:
-			// $12.50".
-			holder.tvReturnPrice.setText("Refund: $"+String.format("%.2f",rItem.getOrderItemReturnsBean().getRefundAmount()));
+			// The refund is written the same way as the fee, for example 12.5 shows as "Refund:
+			// $12.50" in every device language.
+			holder.tvReturnPrice.setText("Refund: $"+formatAmount(rItem.getOrderItemReturnsBean().getRefundAmount()));
 			// The image is requested on every bind, so a recycled row gets the current item's
 			// image.
 			new RelayImageLoader().load(holder.productImage.getContext(),
